The activity's per-instance fields (`active`, `density`, `flags`, `symbol`, `rate`, `visible`, `elapsed`, `elapsed2`, `height`, `code`, `width`, `retries`) do not survive recreation. After a rotation, a configuration change or process death they silently fall back to zero, false or '\0'. The comment on the fields already warns that this happens, and `onCreate` never looks at the saved-state Bundle. These fields should be carried across recreation so a recreated activity holds the same values as the one it replaces. A first launch should behave as today, and the two error entries written at creation must stay unchanged.

Today `onCreate` hands `savedInstanceState` to `Activity.onCreate` and then writes two fixed error entries. Its own comment says plainly that the Bundle is not examined. Nothing in the class overrides `onSaveInstanceState` either. So the framework stores only what `Activity` itself stores, mostly the view hierarchy and fragment state, and none of this class's fields ever reach the Bundle.

The comment on `active` spells out the consequence. Instance fields start at their default in each new activity object, and anything in them is lost on recreation unless it is carried through the saved-state Bundle. That is a description of a gap, not a design decision. There are twelve instance fields, and none of them is carried. A rotation therefore quietly resets `retries`, `width`, `elapsed` and the rest, even though the activity is conceptually the same screen.

The cause is simply that neither half of the save and restore handshake exists. The framework calls `onSaveInstanceState(Bundle)` before an activity may be destroyed for recreation. It passes the same Bundle back into `onCreate` of the new instance. I need to write the fields on the way out and read them back on the way in.

I could restore in `onRestoreInstanceState` instead of `onCreate`. That callback runs later, after `onStart`, and only when there is a Bundle. Restoring in `onCreate` is better here for three reasons. The existing comment in `onCreate` already talks about `savedInstanceState` being null on a first launch and holding the previous state on recreation. Restoring there means the fields are correct before anything else in the lifecycle can read them. It also keeps the whole story in the one method a reader already looks at. The restore happens right after `super.onCreate(savedInstanceState)`, which must stay first because `Activity` verifies that its own `onCreate` ran.

I will split the work into two private instance helpers, `writeInstanceState(Bundle)` and `readInstanceState(Bundle)`, placed together at the end of the class. `onSaveInstanceState` becomes a thin override. It calls `super.onSaveInstanceState(outState)` first so the framework's own entries are stored, then calls the writer. `onCreate` calls the reader only when the Bundle is non-null. Keeping the key list, the writer and the reader next to each other makes it obvious when a new field is added to one but not the others.

Keys need care because the same Bundle also carries the framework's entries. I will build every key from a prefix taken from `DiagnosticsActivity.class.getName()` plus a dot, followed by the field name. That cannot collide with framework keys, and it stays readable in a Bundle dump. The keys are private constants, so no caller depends on them. They live only inside the saved-state Bundle, which the system keeps for this one task and does not share with a server.

Each field goes through the Bundle accessor of its exact Java type. That means `putBoolean`/`getBoolean` for `active` and `visible`, and `putDouble` for `density`. It means `putByte` for `flags` and `code`, and `putChar` for `symbol`. It means `putFloat` for `rate`, `putLong` for `elapsed` and `elapsed2`, `putShort` for `height` and `width`, and `putInt` for `retries`. Using the exact type avoids any widening or narrowing on the round trip.

On reading, I pass the field's current value as the default. In a fresh object that is the Java default, so a missing key changes nothing. `Bundle.getByte(String, byte)` returns a boxed `Byte`, which unboxes cleanly into the byte fields.

The static fields are deliberately left out. They belong to the class, not to one activity object. They survive a configuration change anyway because the process stays alive. If one instance's Bundle wrote them back, an old snapshot could overwrite values changed since by other code. The new field comment will say this explicitly so nobody assumes the statics are covered.

Now the edge cases. A first launch passes null, so the reader is skipped and every field keeps its default, exactly as today. A Bundle that came from a build without these keys simply misses them, and each getter returns the current, default value. If a key somehow held a value of another type, Bundle's getters log a class-cast warning and return the supplied default rather than throwing, so `onCreate` still completes. The two error entries stay unconditional and come after the restore. Logcat output on creation is therefore identical on first launch and on recreation.

Take a concrete example. Suppose `retries` is 3, `width` is 480, `visible` is true and `elapsed` is 1500L when the device rotates. Under the present code the new instance has `retries` 0, `width` 0, `visible` false and `elapsed` 0L. Under the new code `onSaveInstanceState` stores all four under the prefixed keys. `onCreate` of the new instance reads them back, so it holds 3, 480, true and 1500L before the error entries are written. A first launch with a null Bundle yields 0, 0, false and 0L in both versions.

Several comments become false and need mending. The class header says the only behaviour is writing log entries and that `onCreate` goes straight from the superclass call to the two error entries. Both statements change. The field comment says state is lost unless carried through the Bundle; it now is carried, and it should name where. The `onCreate` comment says the Bundle is not examined; it now is, though the log entries still do not depend on it. The header's remark that helpers take no arguments refers to the logging helpers. I will narrow it to them, since the new state helpers take a Bundle.

No import is needed, because `Bundle` is already imported for `onCreate`. Nothing public changes signature. `onSaveInstanceState` is an override with the framework's own protected visibility. The logging helpers are untouched, so any code that calls them sees the same entries in the same order.

A test should pin down the round trip. Set every instance field to a non-default value and call `onSaveInstanceState` with a fresh Bundle. Then drive a new instance's `onCreate` with that Bundle, for example through a Robolectric activity controller with `recreate`. Assert each of the twelve fields matches, paying particular attention to the byte, short and char fields, where a wrong accessor would surface. A second case should create with a null Bundle and assert all defaults. A third should create with an empty Bundle and assert the same defaults. Either way, a check on logcat should show the two creation error entries in both cases.

@@ -1,10 +1,11 @@
 /*
- * Android activity whose only behavior is writing fixed tag and message pairs to the system log
- * through android.util.Log at error, debug, info and verbose priorities. When the framework
- * creates it, onCreate first hands the saved state to the Activity superclass and then writes two
- * error entries. Each helper writes its own fixed batch of entries in source order when called.
- * The helpers take no arguments and return nothing, so they can run in any order and as often as
- * needed.
+ * Android activity that writes fixed tag and message pairs to the system log through
+ * android.util.Log at error, debug, info and verbose priorities, and carries its per-instance
+ * fields across recreation. When the framework creates it, onCreate first hands the saved state
+ * to the Activity superclass, then copies back any fields that onSaveInstanceState stored, and
+ * then writes two error entries. Each logging helper writes its own fixed batch of entries in
+ * source order when called. The logging helpers take no arguments and return nothing, so they can
+ * run in any order and as often as needed.
  */
 package app.debug.log2;
 
@@ -13,13 +14,33 @@
 import android.util.Log;
 
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Keys under which the instance fields are stored in the saved-state Bundle. They are prefixed
+     * with the class name so they cannot clash with the entries Activity itself stores there.
+     */
+    private static final String STATE_PREFIX = DiagnosticsActivity.class.getName() + ".";
+    private static final String KEY_ACTIVE = STATE_PREFIX + "active";
+    private static final String KEY_DENSITY = STATE_PREFIX + "density";
+    private static final String KEY_FLAGS = STATE_PREFIX + "flags";
+    private static final String KEY_SYMBOL = STATE_PREFIX + "symbol";
+    private static final String KEY_RATE = STATE_PREFIX + "rate";
+    private static final String KEY_VISIBLE = STATE_PREFIX + "visible";
+    private static final String KEY_ELAPSED = STATE_PREFIX + "elapsed";
+    private static final String KEY_ELAPSED2 = STATE_PREFIX + "elapsed2";
+    private static final String KEY_HEIGHT = STATE_PREFIX + "height";
+    private static final String KEY_CODE = STATE_PREFIX + "code";
+    private static final String KEY_WIDTH = STATE_PREFIX + "width";
+    private static final String KEY_RETRIES = STATE_PREFIX + "retries";
+
     public static char letter;
     private static byte mode;
     protected static double weight;
     /**
      * Instance fields like this one start at their default value in each new activity object.
-     * Anything stored in them is lost when the activity is recreated unless it is carried through
-     * the saved-state Bundle.
+     * All instance fields of this class are written to the saved-state Bundle by
+     * onSaveInstanceState and read back in onCreate, so their values survive recreation. Static
+     * fields belong to the class rather than to one activity object and are not part of that
+     * state.
      */
     protected boolean active;
     public double density;
@@ -192,12 +213,26 @@
         // called and throws if a subclass skips it. savedInstanceState is null on a first launch
         // and holds the previous state on recreation.
         super.onCreate(savedInstanceState);
-        // The Bundle is not examined, so these two error entries are written on every creation,
-        // first launch and recreation alike.
+        // On recreation, copy the instance fields stored by onSaveInstanceState back into this
+        // object before anything else can read them. On a first launch there is nothing to
+        // restore and every field keeps its default value.
+        if (savedInstanceState != null) {
+            readInstanceState(savedInstanceState);
+        }
+        // The restored values do not affect logging, so these two error entries are written on
+        // every creation, first launch and recreation alike.
         Log.e("GJAHnEQQDqtjlChvIRuDEYTSOuRDwuRgAs", "VgAGvegvahilQAgnxStfskvtXEzXBQFRJGRGBERWP");
         Log.e("BFDBE", "JDlPuRIwvTeGGMtEdaealAjrMOwrKREbvSBIPyXKY");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let Activity store its own state first, then add the instance fields of this class
+        // under their prefixed keys so a recreated activity starts from the same values.
+        super.onSaveInstanceState(outState);
+        writeInstanceState(outState);
+    }
+
     private void resetInitial() {}
 
     public void dumpWeight() {}
@@ -205,4 +240,43 @@
     private void resetElapsed() {}
 
     private static void resetWeightClass() {}
+
+    /**
+     * Stores every instance field in the given Bundle, each through the accessor of its exact
+     * type so the value comes back unchanged.
+     */
+    private void writeInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putDouble(KEY_DENSITY, density);
+        outState.putByte(KEY_FLAGS, flags);
+        outState.putChar(KEY_SYMBOL, symbol);
+        outState.putFloat(KEY_RATE, rate);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_ELAPSED2, elapsed2);
+        outState.putShort(KEY_HEIGHT, height);
+        outState.putByte(KEY_CODE, code);
+        outState.putShort(KEY_WIDTH, width);
+        outState.putInt(KEY_RETRIES, retries);
+    }
+
+    /**
+     * Reads back the instance fields stored by writeInstanceState. A key that is missing, or that
+     * holds a value of another type, leaves the field at its current value, which in a freshly
+     * created activity is the default.
+     */
+    private void readInstanceState(Bundle savedState) {
+        active = savedState.getBoolean(KEY_ACTIVE, active);
+        density = savedState.getDouble(KEY_DENSITY, density);
+        flags = savedState.getByte(KEY_FLAGS, flags);
+        symbol = savedState.getChar(KEY_SYMBOL, symbol);
+        rate = savedState.getFloat(KEY_RATE, rate);
+        visible = savedState.getBoolean(KEY_VISIBLE, visible);
+        elapsed = savedState.getLong(KEY_ELAPSED, elapsed);
+        elapsed2 = savedState.getLong(KEY_ELAPSED2, elapsed2);
+        height = savedState.getShort(KEY_HEIGHT, height);
+        code = savedState.getByte(KEY_CODE, code);
+        width = savedState.getShort(KEY_WIDTH, width);
+        retries = savedState.getInt(KEY_RETRIES, retries);
+    }
 }
